The keypad tests only use a two-digit PIN, so nothing checks that the keypad waits for the whole PIN before unlocking. A keypad that accepted a correct prefix, or that closed itself after a wrong attempt, would still pass. Extend the start tests so that a partly entered PIN, or a wrong one, leaves the keypad open with nothing started.

The start tests cover the two ways MainActivity can begin. One is unprotected. The other goes through PasswordActivity. There the keypad is fed the wrong entry 1, 3 and then the right entry 1, 2 against the stored PIN "12". A separate test stores "12" alone, presses 3, 1, 2 and expects the keypad to finish and start MainActivity. For the wrong 1, 3 entry, the only check is that getNextStartedActivity returns null. The keypad could still call finish() after a miss and drop the user out of the gate with nothing on screen, and the test would not notice.

The other gap is PIN length. Every PIN in the file is two digits long, so the point at which the keypad decides is never tested. The 3, 1, 2 test suggests the keypad checks each digit against the PIN and restarts on a mismatch. A comparison made only once two digits were in would have judged "31" wrong and left the lone 2 unmatched. That behaviour is handy, but nothing stops the keypad from unlocking as soon as the entry matches the beginning of the PIN. Nor does anything stop it from treating two digits as enough. Both bugs are invisible with a two-digit PIN.

I sharpen the wrong-attempt part of protectedStartGoesThroughTheKeypad with assertFalse(keypad.isFinishing()) next to the existing null check. I also add one test with the PIN "123", stored without the protection flag as the restart test already does. It presses 1, then 2, then 3. After each of the first two digits it asserts that nothing was started and the keypad is not finishing. After the 3 it expects finishing and a started MainActivity, checked by class name as the restart test does. I check after every digit, not only after the last. That pins down both the "unlock on a prefix" failure and a failure where some fixed digit count triggers the decision. I stay with the digits 1 to 3 because those button ids are the ones the file already uses.

Take the new case. Under the current tests nothing at all is said about "123". Under the new test, pressing 1 must give a null next activity and isFinishing() false, and pressing 2 must give the same. Pressing 3 must give isFinishing() true and an intent whose component class name is MainActivity's. In the protected flow, 1, 3 against "12" must now show both a null next activity and isFinishing() false. Before, only the null was required.

Robolectric gives each test a fresh application, so the "123" stored here does not leak into the other tests, which either store "12" themselves or store nothing. No existing assertion is weakened or removed. The one test is only made stricter, and its comment still holds, so it stays as it is. If PasswordActivity really does cap the PIN at two digits, the new test will say so, and that is worth knowing.

@@ -49,6 +49,7 @@
         keypad.findViewById(R.id.activity_password_button_1).performClick();
         keypad.findViewById(R.id.activity_password_button_3).performClick();
         assertNull(shadowOf(keypad).getNextStartedActivity());      // wrong PIN: nothing opens
+        assertFalse(keypad.isFinishing());                          // and the keypad stays open
 
         keypad = Robolectric.buildActivity(PasswordActivity.class, keypadIntent).setup().get();
         keypad.findViewById(R.id.activity_password_button_1).performClick();
@@ -76,4 +77,22 @@
         assertTrue(keypad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keypadWaitsForEveryDigitOfALongerPin() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PASSWORD", "123").commit();
+        PasswordActivity keypad = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Each of 1 and 1, 2 is only the start of the PIN 123: the keypad neither opens anything
+        // nor closes until the last digit is in.
+        keypad.findViewById(R.id.activity_password_button_1).performClick();
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertFalse(keypad.isFinishing());
+        keypad.findViewById(R.id.activity_password_button_2).performClick();
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertFalse(keypad.isFinishing());
+        keypad.findViewById(R.id.activity_password_button_3).performClick();
+        assertTrue(keypad.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
+    }
 }
